Finding the hovered menu row repeats the same row position and hit band arithmetic six times: once for each of the three menu layouts, each with soundReady on and off. Any adjustment to row spacing or padding has to be made identically in every copy, and one missed copy would make a single layout pick the wrong entry.

Rewrite the hit-testing so that row geometry is stated in one place and all three layouts use it. The results must not change, including the primary list's reversed row order and which row wins where bands overlap.

The three layouts in findHoveredItemIndex ask the same question: given a mouse y, which row is under it? Each answers with its own loop, and each loop has two branches depending on ScriptState.soundReady. That makes six statements of rowY and six copies of the band comparison, and nothing ties them together. I want one statement of each, with the layouts reduced to what really distinguishes them.

Comparing the copies, only three things vary. The base position is ScriptOps4.counter for the primary and value lists and WeakCache.tickCount for the group panel. The row count is currentDisplay, frameCounter or activeMode.refCount. The direction is reversed for the primary list, where row 0 is offset by currentDisplay - 1 steps, and forward for the other two. The remaining differences, such as the order of the factors or whether topPadding comes before or after rowY, do not affect an int sum or product.

So I add a private method, findHoveredRow, taking the mouse y, the base position, the row count, a reversed flag and the metrics. It returns the row number or -1. Each layout calls it once and keeps its existing test against -1 directly afterwards, so the code after that test receives the same number under the same local name as today.

The detail I have to be careful with is overlap. The present loops run upwards and do not stop at a hit, so a later match overwrites an earlier one and the highest-numbered row wins. If I simply returned on the first hit while counting up, the lowest would win instead. I scan from rowCount - 1 down to 0 and return at the first hit, which gives the same winner without a variable to carry it.

An example shows it. Suppose soundReady is on, the base is 100, baseline is 12, topPadding is 4, and defaultSeed is such that the row step comes to 15, with three rows in the primary list. The rowY values are 163 for row 0, 148 for row 1 and 133 for row 2. The bands are strict, so row 1 covers 136 to 151 and row 2 covers 121 to 136. At mouseY 136 the present loop sets the index to 1 and then to 2. The new scan tests row 2 first, sees that 136 is above 120 and below 137, and returns 2.

The same numbers in a forward layout place row 0 at 133 and row 1 at 148. At mouseY 136 the present loop records 0, then 1, and row 2 at 163 does not match. The new scan rejects row 2 because 136 is not above 150, then accepts row 1 and returns 1. So overlap resolves to the higher row number in both directions, even though in the reversed list that is the row nearer the base.

The soundReady distinction stays as it is. With it on, the first row sits at the base plus 20 plus baseline plus 1; with it off, the offset is a fixed 31. With the example metrics and the flag off, the row at the base position has rowY 131 and covers 119 to 134. A pointer at 119 therefore hits it, whereas with the flag on the same pointer misses, since 119 is not above 120. Both the old and new lines give those answers, and the two origins now sit next to each other where the difference is easy to see.

I considered computing the row by dividing the distance from the base by the row step. It would avoid the scan, but it assumes that bands tile exactly. The comparisons here allow gaps and overlaps, because band height comes from baseline and topPadding while spacing comes from defaultSeed. A step of zero would also need special handling. A scan over a menu's rows is cheap, and it keeps the rule readable.

Another option is to pass a starting offset and a signed step in place of the flag. That would push the arithmetic on the row count and the step back into the primary list's call, which is exactly the duplication I am trying to remove. With the flag, the method works out a slot, either row or rowCount - 1 - row, and everything after that is common to both directions. Leaving soundReady to the callers would have the same drawback, with three copies of the choice of origin.

Empty menus deserve a check. Today a row count of zero means the loop body never runs, so the metrics are not read and the index stays -1. I keep the reads of metrics.baseline and metrics.topPadding inside the loop, so an empty list still returns -1 without touching the metrics object. Moving the origin calculation above the loop would look tidier but would introduce a dereference that the present code does not perform.

Error handling also needs a decision. findHoveredItemIndex wraps any RuntimeException with its own context string. If the new method did its own wrapping, a failure in the row test would be wrapped twice and would read differently from today. I leave the method without a catch, so exceptions reach the existing handler unchanged. The file's opening comment says that every method wraps its errors, which would no longer be true, so I narrow that sentence to the methods other classes call and mention the private one.

The comments that explain the reversed order, the strict band and the fixed 31 move to the method that now owns those facts. At the primary list's call I leave a short remark that row 0 lies furthest from the base, because a bare true among the arguments would otherwise mean little. The method comment on findHoveredItemIndex also gains a sentence saying that the layouts share one row test and only the primary list is reversed.

ModelLoader3 and PoolNode both call findHoveredItemIndex with a single int and store the int it returns. Its signature and return values stay as they are, so neither needs attention. The new method is private, which leaves the class's interface to the rest of the program alone.

A test should pin the results rather than the new method. For each layout, with soundReady on and off, it should place the pointer just inside and exactly on both ends of a band, since both comparisons are strict. It should include a y shared by two overlapping bands and expect the higher row, check the primary list against a forward list with the same metrics so that a lost reversal shows up, and use a zero row count to confirm -1. Comparing the old and new calculations over a range of y values would be a good check while making the change.

@@ -1,10 +1,11 @@
 /*
  * A script operation that reads an optional label with two byte fields from a PacketBuffer and
- * later copies them into an Environment. It also has two static helpers. One replaces an entity id
- * on the ScriptVm int stack with its zone's type id. The other hit-tests the mouse against menu
- * rows and returns the hovered entry's cursor. readFrom must run before apply, since apply only
- * copies what readFrom stored, and every method rethrows runtime errors wrapped with a context
- * string from StringTable.
+ * later copies them into an Environment. It also has two static helpers for other classes. One
+ * replaces an entity id on the ScriptVm int stack with its zone's type id. The other hit-tests the
+ * mouse against menu rows and returns the hovered entry's cursor, with the row geometry kept in one
+ * private method. readFrom must run before apply, since apply only copies what readFrom stored, and
+ * every method that other classes call rethrows runtime errors wrapped with a context string from
+ * StringTable. The private row test leaves the wrapping to its caller.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
      * at once. With debugFlag off no hit-testing runs, and the cursor comes from one of two
      * current handles chosen by spriteSource.translucent. Otherwise one of three layouts is
      * tested: the primary list when isActive is off, the value list when the pointer is within the
-     * main menu's x range, and the active mode's group panel.
+     * main menu's x range, and the active mode's group panel. All three find their row through
+     * findHoveredRow, and only the primary list is laid out in reverse.
      */
     static final int findHoveredItemIndex(int dummy) {
         try {
@@ -114,27 +116,8 @@
                     return -1;
                 }
 
-                int hoveredRowIndex = -1;
-                for (int row = 0; row < ScriptState.currentDisplay; ++row) {
-                    if (ScriptState.soundReady) {
-                        // Rows are laid out in reverse: row 0 is offset by (currentDisplay - 1)
-                        // row steps and the last row by none. A row is hit when mouseY lies
-                        // strictly between rowY - baseline - 1 and rowY + topPadding. The loop
-                        // does not stop at a hit, so if bands overlap, the highest-numbered
-                        // matching row wins.
-                        final int rowY = ScriptOps4.counter + 20 + metrics.baseline + 1 + ScriptState.defaultSeed * -411680299 * (ScriptState.currentDisplay - 1 - row);
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < metrics.topPadding + rowY) {
-                            hoveredRowIndex = row;
-                        }
-                    } else {
-                        // Without soundReady the row origin uses a fixed 31 in place of 20 +
-                        // baseline + 1.
-                        final int rowY = ScriptOps4.counter + 31 + ScriptState.defaultSeed * -411680299 * (ScriptState.currentDisplay - 1 - row);
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < metrics.topPadding + rowY) {
-                            hoveredRowIndex = row;
-                        }
-                    }
-                }
+                // This list is laid out in reverse, with row 0 furthest from the base position.
+                int hoveredRowIndex = findHoveredRow(mouseY, ScriptOps4.counter, ScriptState.currentDisplay, true, metrics);
 
                 if (-1 == hoveredRowIndex) {
                     return -1;
@@ -155,24 +138,9 @@
             }
 
             if (mouseX > ActionRouter.menuX && mouseX < ActionRouter.menuX + SpawnDefinition.instanceCount) {
-                int hoveredRowIndex = -1;
                 // Here rows run in forward order over frameCounter rows, with row 0 at the base
                 // position.
-                for (int row = 0; row < ScriptState.frameCounter; ++row) {
-                    if (ScriptState.soundReady) {
-                        final int rowY = ScriptOps4.counter + 20 + metrics.baseline + 1 + -411680299 * ScriptState.defaultSeed * row;
-
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < rowY + metrics.topPadding) {
-                            hoveredRowIndex = row;
-                        }
-                    } else {
-                        final int rowY = ScriptOps4.counter + 31 + -411680299 * ScriptState.defaultSeed * row;
-
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < rowY + metrics.topPadding) {
-                            hoveredRowIndex = row;
-                        }
-                    }
-                }
+                int hoveredRowIndex = findHoveredRow(mouseY, ScriptOps4.counter, ScriptState.frameCounter, false, metrics);
 
                 if (-1 == hoveredRowIndex) {
                     return -1;
@@ -194,22 +162,8 @@
 
             // Rows of the currently opened group, drawn in their own panel
             if (null != ScriptState.activeMode && mouseX > IntrusiveList.instanceCount && mouseX < IntrusiveList.instanceCount + LocationRegistry.counter) {
-                int hoveredGroupRowIndex = -1;
-                for (int row = 0; row < ScriptState.activeMode.refCount; ++row) {
-                    if (ScriptState.soundReady) {
-                        final int rowY = WeakCache.tickCount + 20 + metrics.baseline + 1 + -411680299 * ScriptState.defaultSeed * row;
-
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < metrics.topPadding + rowY) {
-                            hoveredGroupRowIndex = row;
-                        }
-                    } else {
-                        final int rowY = WeakCache.tickCount + 31 + -411680299 * ScriptState.defaultSeed * row;
-
-                        if (mouseY > rowY - metrics.baseline - 1 && mouseY < metrics.topPadding + rowY) {
-                            hoveredGroupRowIndex = row;
-                        }
-                    }
-                }
+                // The panel has its own base position but the same forward row order.
+                int hoveredGroupRowIndex = findHoveredRow(mouseY, WeakCache.tickCount, ScriptState.activeMode.refCount, false, metrics);
 
                 if (-1 == hoveredGroupRowIndex) {
                     return -1;
@@ -233,4 +187,35 @@
             throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-16448) + ')');
         }
     }
+
+    /**
+     * Returns the number of the menu row under mouseY, or -1 when no row is hit. baseY is the
+     * position the rows are measured from. With reversed set, row 0 is offset by (rowCount - 1)
+     * row steps and the last row by none; otherwise row 0 has no offset. Runtime errors are left
+     * for the caller to wrap.
+     */
+    private static final int findHoveredRow(int mouseY, int baseY, int rowCount, boolean reversed, TextMetrics metrics) {
+        // Scanning down from the last row and stopping at the first hit means that if bands
+        // overlap, the highest-numbered matching row wins.
+        for (int row = rowCount - 1; row >= 0; --row) {
+            final int slot = reversed ? rowCount - 1 - row : row;
+
+            final int originY;
+            if (ScriptState.soundReady) {
+                originY = baseY + 20 + metrics.baseline + 1;
+            } else {
+                // Without soundReady the row origin uses a fixed 31 in place of 20 + baseline + 1.
+                originY = baseY + 31;
+            }
+
+            // A row is hit when mouseY lies strictly between rowY - baseline - 1 and
+            // rowY + topPadding.
+            final int rowY = originY + ScriptState.defaultSeed * -411680299 * slot;
+            if (mouseY > rowY - metrics.baseline - 1 && mouseY < rowY + metrics.topPadding) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
